When this goods-management walkthrough fails, the failure says almost nothing about why. Each wait simply ends after its timeout, every assertion is bare, and a missing tab or fragment shows up as a NullPointerException inside the list helper. Whoever reads such a failure cannot tell which step stalled, what the server held for the goods at that moment, or which rows the list showed instead.

Every wait and check in the test should fail with a message naming the step, plus the last observed state: the clipboard text, the stored goods record, or the visible row texts. No check may be weakened.

The test drives one long scenario across three tabs, and nearly every step depends on a `TestBackend.idleUntil(..., 5000)` poll. Some polls wait for views. The clipboard poll waits for a `/share/` link. The others wait for server state, such as `stored(30004).get("status").getAsInt() == -1` or `stored(30006) == null`. The assertions between the polls are plain `assertEquals`, `assertFalse` and `assertTrue` calls with no message. When any of them fails, the report gives a line number and a bare boolean. It does not say which goods, which tab, or what state the app was actually in.

The list helper is where this hurts most. It picks the last fragment of the requested type, calls `indexOf(found)` on the fragment manager's list, then calls `getTabAt(index).select()`, `found.getView()` and `findViewById(R.id.recycler_view)`. Suppose no fragment matches, for example because `DraftsGoodsFragment` is not created yet. Then `found` stays null, `indexOf(null)` gives -1, `getTabAt(-1)` gives null, and the test dies with a NullPointerException on `select()`. That message points at the helper and says nothing about the tab order or the fragments that were present. A null view or a missing recycler would end the same uninformative way.

What I want is a failure that names the step and shows the last observed state. For a status wait, that is the stored goods record. For the clipboard wait, it is the clipboard text. For a list wait, and for the checks that a row has gone or appeared, it is the texts in the rows currently laid out.

I could add a message parameter to `TestBackend.idleUntil` or a variant of it. But that class lives elsewhere and serves other tests, and this change should stay inside this test. So I add a small private `await` here. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` for the state. It forwards the condition to `idleUntil` as `() -> done.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface `idleUntil` accepts, because the existing calls already pass boolean lambdas and declare no checked exceptions.

I do not know for sure how `idleUntil` ends on a timeout. It probably throws, but it might just return. `await` handles both cases. It catches `RuntimeException` or `AssertionError` and rethrows an `AssertionError` with the description, the state and the original as cause. After a normal return, it checks the condition once more and fails with the same kind of message if it is still false.

That re-check does not loosen anything. In the worst case it makes a silent timeout fail loudly. On the success path it costs one more evaluation of a condition that already held. Re-querying `stored(30004)` when it already reports -1, or `stored(30006)` when it is already null, gives the same answer. The state supplier runs only on failure, so the normal path does no extra string building.

Here is a concrete case. Say the unshelve never reaches the server. Today the run ends however `idleUntil` reports a timeout after 5000 ms, with nothing about goods 30004. With the new helper it fails as "Gave up waiting for goods 30004 to reach status -1; last seen: goods 30004 stored as" followed by the stored record, so the actual status is right there. Now say the drafts tab loads without "Silk scarf". The message becomes "Gave up waiting for Silk scarf on the DraftsGoodsFragment tab; last seen:" followed by the row count and every non-empty text in those rows. That shows at once whether the list was empty or held other goods.

The row texts come from a small recursive walk over the recycler's children, gathering the text of each `TextView`, including `EditText`, and descending into each `ViewGroup`. I write this here instead of reusing `hasText`, because `hasText` only answers yes or no. The walk needs a `ViewGroup` import and `java.util` imports for `ArrayList` and `List`, and `await` needs `BooleanSupplier` and `Supplier`. I place the `java.util` ones after the other imports, in their own group. `assertNotNull` joins the static imports.

In the list helper, I read `getFragments()` once into a local so the failure message can print the same list that the index was taken from. Then I assert, with messages, that a matching fragment exists, that a tab exists at the computed index, that the fragment has a view, and that the view has a recycler. Each of these was already fatal before, just as a NullPointerException. The selection rule stays as it was: the last match wins and its fragment index is the tab index. The comment about tab order is still accurate. The poll still calls `layout(manage)` before `hasText`.

In the test body, the wait for the all-goods entry, the clipboard wait, the two status waits and the deletion wait move to `await`, each with its own description and state. The name checks on the info and edit screens, the stock of 37, the closed stock dialog, and the presence and absence checks on each list gain messages. The list checks include the current row texts. `assertTrue(stored(30006) != null)` becomes `assertNotNull` with a message, which checks exactly the same condition. The expected values, the goods ids, the 5000 ms limit and the order of steps all stay the same. The comments around these lines still describe what happens, so they need no mending.

One edge is a state supplier that fails while building the message, for example a stored lookup that throws. The resulting error still surfaces, just with less context, which is no worse than today. Another edge is the clipboard state. When the clipboard is empty it reports "clipboard is empty" instead of touching `getPrimaryClip()`, so it cannot throw a NullPointerException of its own.

To confirm the change, the scenario should still pass unchanged against the test backend. I should also try a failing run, for instance by looking up a goods name that is not present, and check that the message names the tab and lists the rows it actually found.

@@ -15,6 +15,7 @@
 import static com.belvitro.merchant.activity.goods.GoodsTestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Me → all goods: unshelve, share, view info; shelve an off-shelf one; edit and delete a draft. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,7 +84,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passes the Me-tab view itself, then waits until the all-goods entry is in the view tree.
         main.onMyClicked(main.findViewById(R.id.my_tv));
-        TestBackend.idleUntil(() -> main.findViewById(R.id.view_all_goods_tv) != null, 5000);
+        await("the all-goods entry on the Me tab",
+                () -> main.findViewById(R.id.view_all_goods_tv) != null,
+                () -> "view_all_goods_tv not in the view tree");
         main.findViewById(R.id.view_all_goods_tv).performClick();
         manage = open(main, StoreGoodsManageActivity.class);
 
@@ -88,51 +97,95 @@
         // happen only after queued work runs.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_copyLink).performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        TestBackend.idleUntil(() -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().contains("/share/"), 5000);
+        await("a /share/ link on the clipboard",
+                () -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().contains("/share/"),
+                () -> clip.hasPrimaryClip() ? "clipboard holds " + clip.getPrimaryClip().getItemAt(0).getText() : "clipboard is empty");
         row(onShelf, "Cotton tee").findViewById(R.id.base_info_rl).performClick();
         // open picks up the screen that the row tap started from the management activity.
         StoreGoodsInfoActivity info = open(manage, StoreGoodsInfoActivity.class);
-        assertEquals("Cotton tee", ((TextView) info.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Name on the info screen", "Cotton tee", ((TextView) info.findViewById(R.id.name_tv)).getText().toString());
         // Its modify-stock dialog keeps the entered stock on the row's goods.
         View tee = row(onShelf, "Cotton tee");
         tee.findViewById(R.id.modify_stock_btn).performClick();
         Dialog stock = ShadowDialog.getLatestDialog();
         ((EditText) stock.findViewById(R.id.new_stock_et)).setText("37");
         stock.findViewById(R.id.confirm_tv).performClick();
-        assertFalse(stock.isShowing());
+        assertFalse("Stock dialog still showing after confirm", stock.isShowing());
         // getChildAdapterPosition maps the row view back to its index in the adapter data, so the
         // check reads the goods bound to that row rather than a server copy.
         GoodsDetails teeGoods = ((OnShelfGoodsAdapter) onShelf.getAdapter()).getData().get(onShelf.getChildAdapterPosition(tee));
-        assertEquals(37, teeGoods.getResGoodsInfo().getStockNum());
+        assertEquals("Stock on the Cotton tee row's goods", 37, teeGoods.getResGoodsInfo().getStockNum());
         row(onShelf, "Cotton tee").findViewById(R.id.off_shelf_btn).performClick();
         // Unshelving is confirmed on the server: goods 30004 must reach status -1.
-        TestBackend.idleUntil(() -> stored(30004).get("status").getAsInt() == -1, 5000);
+        await("goods 30004 to reach status -1",
+                () -> stored(30004).get("status").getAsInt() == -1,
+                () -> "goods 30004 stored as " + stored(30004));
         // A layout pass lets the RecyclerView drop the unshelved row before the check.
         layout(manage);
-        assertFalse(hasText(onShelf, "Cotton tee"));
+        assertFalse("Cotton tee still on shelf: " + rowTexts(onShelf), hasText(onShelf, "Cotton tee"));
 
         // Off shelf: the goods just taken off is listed; Denim skirt goes back on the shelf.
         RecyclerView offShelf = list(OffShelfGoodsFragment.class, "Denim skirt");
         // The goods just unshelved is expected to appear on the off-shelf list.
-        assertTrue(hasText(offShelf, "Cotton tee"));
+        assertTrue("Cotton tee missing from off shelf: " + rowTexts(offShelf), hasText(offShelf, "Cotton tee"));
         row(offShelf, "Denim skirt").findViewById(R.id.on_shelf_btn).performClick();
-        TestBackend.idleUntil(() -> stored(30005).get("status").getAsInt() == 1, 5000);
+        await("goods 30005 to reach status 1",
+                () -> stored(30005).get("status").getAsInt() == 1,
+                () -> "goods 30005 stored as " + stored(30005));
 
         // Drafts: edit opens the publish screen with the draft, delete asks first.
         RecyclerView drafts = list(DraftsGoodsFragment.class, "Silk scarf");
         row(drafts, "Silk scarf").findViewById(R.id.edit_btn).performClick();
         NewGoodsActivity edit = open(manage, NewGoodsActivity.class);
-        assertEquals("Silk scarf", ((TextView) edit.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("Title on the publish screen", "Silk scarf", ((TextView) edit.findViewById(R.id.title_et)).getText().toString());
         row(drafts, "Silk scarf").findViewById(R.id.delete_btn).performClick();
         // Cancelling the confirmation must leave the draft stored on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
-        assertTrue(stored(30006) != null);
+        assertNotNull("Draft 30006 removed although the delete was cancelled", stored(30006));
         row(drafts, "Silk scarf").findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         // Confirming deletes the draft; the wait ends once the server no longer has goods 30006.
-        TestBackend.idleUntil(() -> stored(30006) == null, 5000);
+        await("goods 30006 to be deleted",
+                () -> stored(30006) == null,
+                () -> "goods 30006 still stored as " + stored(30006));
         layout(manage);
-        assertFalse(hasText(drafts, "Silk scarf"));
+        assertFalse("Silk scarf still in drafts: " + rowTexts(drafts), hasText(drafts, "Silk scarf"));
+    }
+
+    /**
+     * Waits like TestBackend.idleUntil with the usual limit, but fails with what was awaited and
+     * the last state reported by state, whether the wait throws or simply runs out.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestBackend.idleUntil(() -> done.getAsBoolean(), 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    /** Lists the texts shown in the list's current rows, for failure messages. */
+    private static String rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            collectTexts(rv.getChildAt(i), texts);
+        }
+        return rv.getChildCount() + " rows showing " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Selects the fragment's tab and waits until its list shows the goods. */
@@ -140,21 +193,27 @@
         // If several fragments match the type, the last one wins. Its index in the fragment
         // manager's list is then used as the tab index, so tabs and fragments must be in the same
         // order.
+        List<Fragment> fragments = manage.getSupportFragmentManager().getFragments();
         Fragment found = null;
-        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) found = f;
         }
-        int index = manage.getSupportFragmentManager().getFragments().indexOf(found);
-        ((TabLayout) manage.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        assertNotNull("No " + type.getSimpleName() + " among the screen's fragments " + fragments, found);
+        int index = fragments.indexOf(found);
+        TabLayout.Tab tab = ((TabLayout) manage.findViewById(R.id.tab_layout)).getTabAt(index);
+        assertNotNull("No tab at index " + index + " for " + type.getSimpleName(), tab);
+        tab.select();
         // The list is looked up inside the chosen fragment's own view, because the same recycler
         // id is used for every tab.
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
         RecyclerView rv = found.getView().findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> {
+        assertNotNull(type.getSimpleName() + " has no recycler_view", rv);
+        await(name + " on the " + type.getSimpleName() + " tab", () -> {
             // Each poll lays the screen out first, so newly bound rows are child views before
             // hasText runs.
             layout(manage);
             return hasText(rv, name);
-        }, 5000);
+        }, () -> rowTexts(rv));
         return rv;
     }
 }
